The battery row on the permission screen can act on a battery-optimization state that is out of date or was never read. When the user returns from the battery settings list, the row is restyled from the state recorded at the previous resume. If the activity was destroyed and recreated in the meantime, no state has been recorded yet and the screen crashes with an IllegalStateException. The battery row should always reflect the exemption as it stands when the row is restyled, and returning from settings must never crash, even on a recreated activity.

The battery state lives in isBatteryUsage, a property backed by Delegates.notNull, and the only assignment I am working from is the one in onResume. The accessibility button does not depend on any stored value: the comment on updateButtonState says it queries the service directly, while any other button uses the cached isBatteryUsage. The two rows therefore have different rules for when they may be restyled. The accessibility row can be restyled once the views exist, but the battery row only after onResume has run on this instance.

The callback of permissionLauncher breaks that rule. Android delivers an activity result immediately before onResume when the activity is coming back to the front, and this callback calls updateButtonState for both tvAccessibilityButton and tvBatteryButton. At that moment onResume has not yet refreshed isBatteryUsage, so the callback works from whatever the previous resume left behind, or from nothing at all.

Take a user who opens the screen without the exemption, so onResume stores false. They go to the battery settings list, grant the exemption and come back to the same instance. Under the present lines the callback still reads false and restyles the battery row as not granted, and then onResume stores true and restyles it again. The final state is correct, but the callback's pass is wrong. With a live read, the callback already gets true, and onResume repeats the same answer.

The recreated instance is the serious case. Suppose the system destroys the activity while the settings list is in front, and the user then returns. The Activity Result API restores the pending launch, so the new instance receives the callback before its first onResume. The accessibility button is handled without trouble, but the battery button reads a notNull delegate that has never been assigned, which throws IllegalStateException. With the live read there is nothing to assign first, so a granted exemption yields true and a missing one yields false.

I considered giving the field a default of false, which would stop the exception. It would also make the callback present a granted exemption as missing, replacing a crash with a wrong answer. Assigning the field inside the callback as well would work, but every future caller of updateButtonState would still have to remember to refresh it first. The stored copy is the actual cause, so I prefer to remove it and turn isBatteryUsage into a read-only property whose getter asks PowerManager. That also gives the battery row the same model the accessibility row already has.

The getter needs only the system service and packageName, both of which are available once the activity is attached, and the callback cannot run earlier than that. The cost is one PowerManager query each time the battery row is restyled, which happens on a resume or a returned result, so I see no reason to cache it. The property stays private and keeps its name, so its readers inside the class still get a Boolean. The auto-start helper that other code calls on this class has nothing to do with this state and stays as it is.

In onResume the PowerManager lookup and the assignment become unnecessary, but the two updateButtonState calls must stay. They cover the first display and any change the user makes in system settings without going through the launcher. The Delegates import loses its only purpose, and the comments that describe a cached value, including the file header, have to describe a live read instead. I also want a short comment in the callback about its timing, because that ordering is easy to forget.

A test should launch the battery settings through permissionLauncher, recreate the activity before delivering the result, and check that nothing throws and that the battery button matches what PowerManager reports. A second case should keep the same instance, switch the reported exemption from false to true before the result arrives, and check the button right after the callback, before onResume. A third should change the exemption with no result delivered and confirm that a plain resume still updates the row.

@@ -1,11 +1,11 @@
 /*
  * Shows two permission rows, one for the accessibility service and one for the
  * battery-optimization exemption, and restyles each row's button to match whether that permission
- * is granted. The accessibility state is read live from SystemUtils on each update. The battery
- * state is cached in isBatteryUsage, which onResume reads from PowerManager before restyling both
- * rows. Settings screens opened from the battery button return through permissionLauncher, whose
- * callback restyles the rows again. The companion helper opens a maker-specific auto-start screen
- * when the device resolves one, and general Settings otherwise.
+ * is granted. Both states are read live on each update: accessibility from SystemUtils, and battery
+ * from PowerManager through isBatteryUsage. onResume restyles both rows. Settings screens opened
+ * from the battery button return through permissionLauncher, whose callback also restyles both
+ * rows, before onResume runs. The companion helper opens a maker-specific auto-start screen when
+ * the device resolves one, and general Settings otherwise.
  */
 package com.almevik.autoclicker.ui.activity
 
@@ -35,7 +35,6 @@
 import com.almevik.autoclicker.service.AutoClickAccessibilityService
 import com.simple.automatic.tap.autoclicker.R
 import java.util.Locale
-import kotlin.properties.Delegates
 
 class PermissionActivity : PermissionActivityBase<HomeLayoutBinding>() {
 
@@ -46,6 +45,8 @@
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Results arrive before onResume, and on a recreated activity before its first one, so
+            // nothing used here may depend on onResume having run.
             updateButtonState(binding.tvAccessibilityButton)
             updateButtonState(binding.tvBatteryButton)
         }
@@ -53,12 +54,8 @@
     override fun onResume() {
         super.onResume()
         setTransparentStatusBar(R.drawable.bg_blue_gradient)
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // isBatteryUsage is a notNull delegate, so it must be assigned here before either
-        // updateButtonState call. Re-reading it on every resume picks up a change the user made in
-        // system settings.
-        isBatteryUsage =
-            powerManager.isIgnoringBatteryOptimizations(packageName)
+        // Restyling on every resume picks up a change the user made in system settings, even when
+        // they did not get there through permissionLauncher.
         updateButtonState(binding.tvAccessibilityButton)
         updateButtonState(binding.tvBatteryButton)
     }
@@ -94,16 +91,21 @@
         )
     }
 
-   /**
-    * Delegates.notNull has no default value, so any read before onResume assigns it throws
-    * IllegalStateException.
-    */
-   private var isBatteryUsage by Delegates.notNull<Boolean>()
+    /**
+     * Whether the app is exempt from battery optimization. Every read asks PowerManager, so the
+     * value is current even in the permissionLauncher callback, which runs before onResume.
+     */
+    private val isBatteryUsage: Boolean
+        get() {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isIgnoringBatteryOptimizations(packageName)
+        }
 
     /**
      * The button's identity picks the source: tvAccessibilityButton queries the accessibility
-     * service directly, and any other button uses the cached isBatteryUsage. Every caller here
-     * passes one of the two row buttons.
+     * service directly, and any other button reads isBatteryUsage, which queries PowerManager.
+     * Both are live, so this can be called before onResume. Every caller here passes one of the
+     * two row buttons.
      */
     fun updateButtonState(button: TextView) {
         val isGranted =
